The full-screen popup always sizes its image from the screen width alone, at a fixed 335:546 proportion. The screen height is looked up and then ignored. In landscape, or on short screens, the image ends up far taller than the display, so part of it and the main button can fall off-screen. The image should instead be as large as possible while fitting both the width and the height left for it, keeping its proportion. Callers showing artwork of a different shape should also be able to give that proportion. Existing callers must keep today's 335:546 default.

Today configureUI takes the screen width in dp, subtracts 40, and uses that as the image width. It then derives the height as (width / 335) * 546, and both values are truncated to whole dp before being turned into pixels. The line Util.getScreenHeightDp(context) is called, but its result is thrown away. Nothing caps the height, so the image's size depends only on the screen width.

In portrait on a 375dp-wide screen that gives 335 by 546dp, which is what the comment in configureUI promises. Take a landscape screen of 667 by 375dp instead. The width becomes 627, and the height becomes 627 * 546 / 335, about 1021.9, truncated to 1021dp. That is nearly three times the screen height. The dialog cannot show that, so the image is cropped or pushed around. When a label is set, the main button probably ends up below the visible area, and then the popup's only action is out of reach.

The ratio is also hard-coded. Home builds the popup with an image path from a model and a label. Nothing lets a caller say that a given image has a different shape, so any non-335:546 artwork gets stretched.

My fix is to treat the size as a fit-inside-a-box problem. The box is the screen width minus the same 40dp margin used today, and the screen height minus a matching vertical margin. When the main button is shown, the box also loses the button's own height. First I compute the width-limited size exactly as now. If its height exceeds the available height, I clamp the height to what is available and derive the width from the ratio instead. Both values are then truncated to whole dp as before, so the portrait case gives exactly the same numbers as today.

For the button's height I measure btnMain itself with an unspecified measure spec. I divide the measured pixels by the display density to get dp. configureUI already runs after the if/else in show() that hides the button when there is no label, so checking for View.GONE there is reliable. A hidden button reserves nothing. I prefer measuring to a guessed constant because the button's padding and text size come from the layout and theme, and a constant would go stale.

The layout probably stacks the button under the image, though that still has to be checked against full_screen_popup. If the button actually overlays the image, reserving its height only makes the image a little smaller than necessary, and it still fits. That is the safe side to err on. The close button is not reserved for, since it probably sits in a corner over the image.

The two examples use the no-label case, so no button height enters them. On the 667 by 375dp screen with no label, the available width is 627 and the available height is 375 - 40 = 335. The width-limited height of about 1021 is too tall, so the height becomes 335. The width becomes 335 * 335 / 546, about 205.5, truncated to 205dp. On the 375 by 667dp portrait screen with no label, the width-limited size is 335 by 546. The available height is 627, so nothing is clamped and the result matches the old code.

For the ratio I keep 335 and 546 as defaults in named constants, so every existing construction keeps behaving as now. A public setAspectRatio(width, height) changes the ratio, and a four-argument constructor passes it through. The two existing constructors and their signatures stay untouched, so the code in Home compiles and gets the same popup.

The ratio is read inside configureUI, which show() calls. A change therefore takes effect on the next show(), and I say so in the doc comments rather than trying to resize an open dialog.

The setter rejects ratios that are not positive and finite with an IllegalArgumentException. I write the positive check as !(x > 0f) so NaN is caught too. A zero or NaN ratio would otherwise turn the size into NaN or infinity, and the int cast would silently make that 0 or a huge value. The default constructor leaves imagePath null and never sets the ratio, so the defaults on the fields matter there as well.

The fitting helper guards the degenerate box. If the screen is narrower than the margins, or the button eats the whole height, the available sizes can be zero or negative. I clamp both to at least 1dp before fitting, and clamp the results to at least 1dp after truncation. The image then stays a tiny view rather than getting a negative or zero layout param. Zero width would not crash, but it would hide the tappable image in the no-label case with no clue why.

I considered deriving the ratio from the loaded bitmap. AsyncImage loads asynchronously, though, and the only call this file makes on it beyond setOnClickListener and setLayoutParams is loadImage. Hooking into its completion would mean relying on an API I have not looked at, and resizing after display would make the dialog jump. An explicit ratio from the caller is predictable and matches how the size is set today.

Other comments need updating. The class header says the image is sized to the screen width, which stops being true. The example comment in configureUI, about a 375dp screen and the discarded height call, goes away with the code it describes. The show() doc gains a note that the ratio is read at that moment.

Listener behaviour, click handling and cancel semantics do not change. The layout params are still a plain RelativeLayout.LayoutParams with the computed width and height, converted through Util.dpToPx as now. I cast the screen-size results to float explicitly, so the arithmetic compiles whichever numeric type those helpers return.

A test should pin the pure fitting helper, which is package-visible and static. With 335 by 627 available at the default ratio, it should return 335 and 546. With 627 by 335, it should return 205 and 335. A custom ratio such as 1:1 in a 300 by 200 box should give 200 by 200. A zero or negative box should give 1 by 1. Other tests should check that setAspectRatio throws for 0, negative, NaN and infinite values, and that a rejected call leaves the earlier ratio in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable full-screen dialog with an image loaded from a path and sized to the screen
- * width, plus either a labelled main button or, with no label, a tappable image. show() builds the
+ * Shows a cancelable full-screen dialog with an image loaded from a path and drawn at a fixed
+ * aspect ratio (335:546 unless set otherwise), as large as fits both the screen width and the
+ * height left after reserving room for the main button, plus either a labelled main button or,
+ * with no label, a tappable image. show() builds the
  * dialog and attaches one ButtonHandler and one CancelHandler. These forward taps and cancels to
  * the listener given through setGameAlertListener. They read that field only when they fire, so it
  * can be set before or after show().
@@ -23,6 +25,11 @@
 
 public class FullScreenPopup {
 
+    private static final float DEFAULT_RATIO_WIDTH = 335f;
+    private static final float DEFAULT_RATIO_HEIGHT = 546f;
+    private static final float HORIZONTAL_MARGIN_DP = 40f;
+    private static final float VERTICAL_MARGIN_DP = 40f;
+
     private Dialog dialog;
     private GameAlertListener listener;
 
@@ -33,6 +40,9 @@
     private String imagePath;
     private String buttonLabel;
 
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     private ButtonHandler buttonHandler;
     private CancelHandler cancelHandler;
 
@@ -44,9 +54,14 @@
         this.buttonLabel = buttonLabel;
     }
 
+    public FullScreenPopup(String imagePath, String buttonLabel, float ratioWidth, float ratioHeight) {
+        this(imagePath, buttonLabel);
+        this.setAspectRatio(ratioWidth, ratioHeight);
+    }
+
     /**
      * cancel() needs the dialog created here, so this must run first; each call builds a fresh
-     * layout and dialog.
+     * layout and dialog, and sizes the image with the aspect ratio set at that moment.
      */
     public void show(Context context) {
 
@@ -92,25 +107,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width:height proportion the image is drawn at. Takes effect on the next show().
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0f) || !(ratioHeight > 0f)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     private void configureUI(Context context) {
 
         this.imgFullScreenImage.loadImage(this.imagePath);
 
-        //ensure desired aspect ratio of 335:546
-        float width = Util.getScreenWidthDp(context);
-        Util.getScreenHeightDp(context);
-
-        // On a 375dp-wide screen this gives a width of 335dp and a height of (335 / 335) * 546 =
-        // 546dp, each truncated to whole dp before the pixel conversion.
-        width = width - 40f;
+        //fit the desired aspect ratio inside the space left on screen
+        float availableWidth = (float) Util.getScreenWidthDp(context) - HORIZONTAL_MARGIN_DP;
+        float availableHeight = (float) Util.getScreenHeightDp(context) - VERTICAL_MARGIN_DP
+                - this.measureButtonHeightDp(context);
+
+        int[] size = fitToRatio(availableWidth, availableHeight, this.ratioWidth, this.ratioHeight);
 
         //resize image
         this.imgFullScreenImage.setLayoutParams(
                 new RelativeLayout.LayoutParams(
-                        (int) Util.dpToPx(context, (int) width),
-                        (int) Util.dpToPx(context, ((int) ((width / 335f) * 546f)))
+                        (int) Util.dpToPx(context, size[0]),
+                        (int) Util.dpToPx(context, size[1])
                 )
         );
+    }
+
+    /**
+     * Height in dp the main button needs, or 0 when it is hidden because there is no label.
+     */
+    private float measureButtonHeightDp(Context context) {
+        if (this.btnMain.getVisibility() == View.GONE) {
+            return 0f;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.btnMain.measure(unspecified, unspecified);
+        return this.btnMain.getMeasuredHeight() / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the largest {width, height} in whole dp with the given proportion that fits inside
+     * the available space. The width limits first; the height only when it would overflow. Each
+     * value is at least 1dp.
+     */
+    static int[] fitToRatio(float availableWidth, float availableHeight, float ratioWidth, float ratioHeight) {
+        float maxHeight = Math.max(availableHeight, 1f);
+        float width = Math.max(availableWidth, 1f);
+        float height = (width / ratioWidth) * ratioHeight;
+
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (height / ratioHeight) * ratioWidth;
+        }
+        return new int[]{Math.max((int) width, 1), Math.max((int) height, 1)};
     }
 
     /**
